When the setup wizard gets stuck on a device, logcat says nothing about why. Permission answers are discarded, tapping the notification row on older Android versions silently does nothing, the autostart dialog leaves no trace of what the user chose, and a refused finish simply returns. Please make the wizard write enough to the log to reconstruct a setup run: what the user answered, where each button led, how the checklist state changed, and what was still undone at the end. Repeated redraws must not flood the log, and the screen must behave as it does now.

The wizard has several points where something goes wrong for the user and the code learns of it, then throws the information away. Both permission launchers receive an answer and call only `refreshUi`. `requestNotifications` does nothing below `TIRAMISU`, and `finishWizard` returns without a word when `isCriticalComplete` is false. Someone reading logcat from a stuck device cannot tell these cases apart, because this screen itself writes nothing about any of them.

The discarded answers are the largest loss. `refreshUi` is right to re-read the real state instead of trusting the callback, and I keep that rule. But the re-read state only says that a permission is missing. It does not say that the user has just been asked and has refused, which is exactly what a maintainer wants to know.

Take the foreground location request on a recent Android version, where the user allows only approximate location. The callback receives a map with `ACCESS_FINE_LOCATION` set to false and `ACCESS_COARSE_LOCATION` set to true. Today that map is ignored and only the redraw follows. With the new lines the log holds a warning that begins "location request: ACCESS_FINE_LOCATION denied" and an info line "location request: ACCESS_COARSE_LOCATION granted", and then the same redraw runs.

For a denial I also log what `shouldShowRequestPermissionRationale` returns. After repeated refusals Android stops showing its dialog, so the user taps the button and sees nothing happen. A false value right after a denial usually points to that state. It is not proof, since dismissing the very first dialog can give false as well, so the message records the raw value and a comment explains how to read it.

The three permission paths deliver their answers in different shapes: a map, a single Boolean, and two arrays in `onRequestPermissionsResult`. I turn all of them into a map from permission name to Boolean and pass it to one private function, `logPermissionResults`. That keeps the wording identical, so one search in the log finds every answer. An empty map needs its own message, because Android returns empty results when a request is interrupted, and a loop over nothing would be silent again.

`onRequestPermissionsResult` needs some care. The activity library routes launcher requests through the same platform callback, so logging every result there would report the location and notification answers twice. I therefore log in that method only when the request code is `REQ_BACKGROUND`. The redraw stays unconditional, and the comment about the request code has to change, because the code is now looked at for logging purposes.

`REQ_BACKGROUND` itself keeps its name, value and visibility. `FleetSetupHelper` passes it to `LocationPermissionHelper` as a request code, and `MainActivity` branches on it, so both depend on it. The new log tag is a private constant in the same companion object and adds nothing that other classes can reach.

Checklist state is best logged from `refreshUi`, since every redraw passes through it. Logging each call would be noisy, though: a permission result calls it, the autostart confirmation calls it, and so does each return to the screen. So I remember the state shown by the last redraw and write only the entries that differ. The first redraw has nothing to compare with and writes the full state.

As an example, suppose the previous redraw showed `location=false`, the user grants the permission, and nothing else changes, including the critical rule. At present the row turns to done and logcat stays empty. With the new lines the log gets "Checklist: {location=true}". If another redraw follows with equal values, the maps compare equal and nothing more is written.

To log what the rows actually show, I read each helper once into a local value and use that value for both the row and the map. Calling the helpers a second time for the log could give a different answer from the one on screen, and it would double the queries. The result of `isCriticalComplete` goes into the same map under "critical". The finish button follows that rule and not the rows, so a log with every row true and "critical" false would expose a disagreement between them.

Some taps produce no answer that the wizard can report, and there the tap itself must leave a line. This applies to the app settings branch of `requestBackgroundLocation`, to the battery request, and to the notification row below Android 13. For the in-app background request I also log whether foreground location is granted at that moment, because Android does not grant background location to an app that lacks foreground access. The comment in `requestNotifications` says the tap does nothing on older versions, so it has to mention the log line.

In the autostart dialog each of the three buttons gets a message. The close button currently has a null listener. Replacing it with one that only logs is safe, because the dialog dismisses itself after any button press. Leaving with the back button or by touching outside is a separate route, covered by a cancel listener. The neutral button still records the acknowledgement and redraws at once.

`finishWizard` gets a warning on its early return that includes the last shown state. On success it logs once after completion is recorded and again after `startIfConfigured` returns, so a failure inside the service start can be placed between the two lines. The first of these names the steps still undone, which matters if the critical rule does not require every row. Whether battery or autostart is among the optional ones is decided in `SetupChecklistHelper` and still has to be checked there, but the message holds either way.

A test should pin down four things with a captured log. Two redraws with equal state write one checklist line, and a single changed step writes only that step. A denied permission produces a warning, and an empty result produces the "no answer" warning. A background result is logged once, while a result with another request code adds nothing from the override. Finishing while `isCriticalComplete` is false logs a warning and neither records completion nor closes the activity. The messages contain only permission names, step names, Boolean values and the Android API level, so no position or account data ends up in logcat.

@@ -9,8 +9,10 @@
 package br.com.sybenor.agent
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -31,20 +33,31 @@
     private lateinit var stepAutostart: View
 
     /**
+     * What the last redraw showed, or null before the first one. Used only for logging, so that a
+     * redraw which changes nothing writes nothing.
+     */
+    private var lastShownState: Map<String, Boolean>? = null
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity is started, as registerForActivityResult requires. The result map is ignored
-     * because refreshUi re-reads the granted state itself.
+     * activity is started, as registerForActivityResult requires. The result map only goes to the
+     * log because refreshUi re-reads the granted state itself.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            logPermissionResults("location", results)
             refreshUi()
         }
 
     /**
-     * The granted flag is ignored for the same reason: refreshUi queries the helper again.
+     * The granted flag is only logged for the same reason: refreshUi queries the helper again.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logPermissionResults(
+                "notifications",
+                mapOf(Manifest.permission.POST_NOTIFICATIONS to granted),
+            )
             refreshUi()
         }
 
@@ -96,7 +109,10 @@
             stepBattery,
             getString(R.string.wizard_step_battery_title),
             getString(R.string.wizard_step_battery_desc),
-        ) { BatteryOptimizationHelper.requestIgnoreIfNeeded(this) }
+        ) {
+            Log.i(TAG, "Battery step tapped, asking to ignore optimizations if needed")
+            BatteryOptimizationHelper.requestIgnoreIfNeeded(this)
+        }
 
         bindStep(
             stepAutostart,
@@ -109,15 +125,23 @@
                 .setTitle(R.string.wizard_step_autostart_title)
                 .setMessage(FleetSetupHelper.autostartGuideMessage(brand))
                 .setPositiveButton(R.string.fleet_setup_open_settings) { _, _ ->
+                    Log.i(TAG, "Autostart dialog: opening settings")
                     FleetSetupHelper.openAutostartSettings(this)
                 }
                 .setNeutralButton(R.string.wizard_autostart_confirm) { _, _ ->
+                    Log.i(TAG, "Autostart dialog: confirmed by the user")
                     agentPrefs.markAutostartAcknowledged()
                     // Showing a dialog does not pause the activity, so onResume will not redraw
                     // the row; this call does it at once.
                     refreshUi()
                 }
-                .setNegativeButton(R.string.fleet_setup_close, null)
+                .setNegativeButton(R.string.fleet_setup_close) { _, _ ->
+                    Log.i(TAG, "Autostart dialog: closed without confirming")
+                }
+                // Back or a touch outside the dialog; the buttons do not trigger this.
+                .setOnCancelListener {
+                    Log.i(TAG, "Autostart dialog: cancelled without a choice")
+                }
                 .show()
         }
 
@@ -155,16 +179,47 @@
         }
     }
 
+    /**
+     * Writes the whole state on the first redraw and only the entries that differ afterwards.
+     */
+    private fun logStateChanges(state: Map<String, Boolean>) {
+        val previous = lastShownState
+        if (state == previous) return
+        lastShownState = state
+        val changed = if (previous == null) {
+            state
+        } else {
+            state.filter { (step, done) -> previous[step] != done }
+        }
+        Log.i(TAG, "Checklist: $changed")
+    }
+
     private fun refreshUi() {
-        updateStep(stepLocation, SetupChecklistHelper.hasForegroundLocation(this))
-        updateStep(stepBgLocation, SetupChecklistHelper.hasBackgroundLocation(this))
-        updateStep(stepNotifications, SetupChecklistHelper.hasNotifications(this))
-        updateStep(stepBattery, SetupChecklistHelper.hasBatteryUnrestricted(this))
-        updateStep(stepAutostart, SetupChecklistHelper.hasAutostartAcknowledged(this))
+        // Each helper is read once, so the log reports exactly what the rows show.
+        val location = SetupChecklistHelper.hasForegroundLocation(this)
+        val bgLocation = SetupChecklistHelper.hasBackgroundLocation(this)
+        val notifications = SetupChecklistHelper.hasNotifications(this)
+        val battery = SetupChecklistHelper.hasBatteryUnrestricted(this)
+        val autostart = SetupChecklistHelper.hasAutostartAcknowledged(this)
+        updateStep(stepLocation, location)
+        updateStep(stepBgLocation, bgLocation)
+        updateStep(stepNotifications, notifications)
+        updateStep(stepBattery, battery)
+        updateStep(stepAutostart, autostart)
 
         // Queried separately from the five row checks above, so the button follows this single
         // rule rather than the rows.
         val complete = SetupChecklistHelper.isCriticalComplete(this)
+        logStateChanges(
+            mapOf(
+                "location" to location,
+                "bgLocation" to bgLocation,
+                "notifications" to notifications,
+                "battery" to battery,
+                "autostart" to autostart,
+                "critical" to complete,
+            ),
+        )
         btnWizardFinish.isEnabled = complete
         btnWizardFinish.text = if (complete) {
             getString(R.string.wizard_finish)
@@ -208,6 +263,10 @@
      */
     private fun requestBackgroundLocation() {
         if (LocationPermissionHelper.canRequestBackgroundInApp()) {
+            // Android does not grant background location without foreground access, so the log
+            // records whether that is already there.
+            val foreground = SetupChecklistHelper.hasForegroundLocation(this)
+            Log.i(TAG, "Requesting background location in app, foreground granted=$foreground")
             // Uses the older request API, so the answer arrives in onRequestPermissionsResult
             // rather than in a launcher.
             ActivityCompat.requestPermissions(
@@ -216,15 +275,41 @@
                 REQ_BACKGROUND,
             )
         } else {
+            Log.i(TAG, "Background location cannot be requested in app, opening app settings")
             LocationPermissionHelper.openAppSettings(this)
         }
     }
 
     private fun requestNotifications() {
-        // Below Android 13 there is no runtime notification permission, so the tap does nothing
-        // there.
+        // Below Android 13 there is no runtime notification permission, so the tap only leaves a
+        // log line there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            Log.w(TAG, "No notification permission to request on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    /**
+     * Logs the answer to one permission request. The answer is never used to draw the rows.
+     */
+    private fun logPermissionResults(request: String, results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            // Android delivers empty results when a request is interrupted.
+            Log.w(TAG, "$request request: no answer, the request was interrupted")
+            return
+        }
+        for ((permission, granted) in results) {
+            val name = permission.substringAfterLast('.')
+            if (granted) {
+                Log.i(TAG, "$request request: $name granted")
+            } else {
+                // False right after a denial usually means that Android will not show its dialog
+                // again and that only the app settings can help.
+                val rationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(TAG, "$request request: $name denied, showRationale=$rationale")
+            }
         }
     }
 
@@ -233,23 +318,37 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // The request code is not checked, so any result on this path triggers a full redraw.
+        // The request code only decides what is logged; any result on this path triggers a full
+        // redraw.
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Launcher requests pass through here too, but their callbacks already log the answer.
+        if (requestCode == REQ_BACKGROUND) {
+            val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+            logPermissionResults("background location", permissions.zip(granted).toMap())
+        }
         refreshUi()
     }
 
     private fun finishWizard() {
         // Checked again at tap time instead of relying on the button's enabled state.
-        if (!SetupChecklistHelper.isCriticalComplete(this)) return
+        if (!SetupChecklistHelper.isCriticalComplete(this)) {
+            Log.w(TAG, "Finish refused, critical steps incomplete; last shown: $lastShownState")
+            return
+        }
         // Completion is recorded before the service start and before the activity closes.
         agentPrefs.markSetupWizardComplete()
+        val undone = lastShownState.orEmpty().filterValues { !it }.keys
+        Log.i(TAG, "Setup recorded as complete, steps still undone: $undone")
         AgentServiceStarter.startIfConfigured(this, true)
+        Log.i(TAG, "Agent service start requested, closing the wizard")
         setResult(RESULT_OK)
         finish()
     }
 
     companion object {
+        private const val TAG = "SetupWizard"
+
         /**
          * Identifies only the background location request made through ActivityCompat.
          */
